The touch handling in the auto-scrolling banner pager depends on a silent fall-through from the finger-up case into the cancel case. The "remove the pending turn, then post it again" pair is also written out twice. Both make the timer logic easy to break when someone edits one branch. Restructure it so each touch case says plainly what it does, with identical behaviour for taps, swipes and the timer.

Today `dispatchTouchEvent` handles `ACTION_UP` by computing the touch slop, possibly reporting a page tap, and then falling into the `ACTION_CANCEL` case. That case reposts `mNextPage` when `mRunning` is set. The only thing signalling this is a "fall through" comment. Anyone who adds a `break` after the tap check, or inserts a new case between the two, silently stops the timer from restarting after a tap. Separately, `startAutoScroll` gets its "only one pending runnable" guarantee by calling `stopAutoScroll` and then setting `mRunning` back to true. The cancel branch gets the same guarantee from an inline `removeCallbacks` followed by `postDelayed`. So the same rule is written twice, in two different ways.

I want one private helper that replaces any pending turn with a fresh one due `INTERVAL` from now. `startAutoScroll` becomes "set `mRunning`, schedule". A second small helper resumes the timer after a touch only while `mRunning` is set, and both `ACTION_UP` and `ACTION_CANCEL` call it and end with their own `break`. The slop test moves into a boolean helper, so the up case reads as "if this was a tap, report it; then resume". I prefer this to keeping the fall-through with a louder comment, because the comment is exactly what gets overlooked. I also prefer it to merging the two cases under one label with an `if` on the action, which buries the tap logic in a condition on the action type. `stopAutoScroll` stays as it is. It still clears `mRunning` and removes the runnable, and BannerView probably relies only on the public start call, which keeps its name and effect.

The ordering has to stay the same. Before, `startAutoScroll` set `mRunning` false, removed, set it true and posted. Now it sets it true, removes and posts, so the end state is identical. In the up case the listener is still checked before the current item is read, the listener is still called before the timer is reposted, and the adapter count must still be above zero. The slop is now fetched only when a listener and a non-empty adapter exist. That is unobservable, since `ViewConfiguration.get` has no side effects the view depends on. `onDetachedFromWindow` and the `ACTION_DOWN` removal stay untouched.

Take a device whose slop is 8 and a finger that goes down at (100, 50) and up at (103, 52) on page 1 while auto scroll is running. Both deltas are below 8, so both the old and the new code call `onPageClick(pager, 1)` and then post `mNextPage` 4000 ms out. If the up lands at (140, 52) instead, the x delta is 40, so no click is reported and the timer is still reposted, in both versions. A cancel after `stopAutoScroll` posts nothing either way, because `mRunning` is false.

A test should pin down three things. A tap reports the current position exactly once. An up or cancel while running leaves exactly one pending turn. Calling `startAutoScroll` twice in a row does not double the turn rate.

@@ -56,16 +56,22 @@
     }
 
     public void startAutoScroll() {
-        // Removing first leaves only one pending runnable, so repeated calls do not make the pages
-        // turn faster.
-        stopAutoScroll();
         mRunning = true;
-        postDelayed(mNextPage, INTERVAL);
+        scheduleNextPage();
     }
 
     public void stopAutoScroll() {
         mRunning = false;
         removeCallbacks(mNextPage);
+    }
+
+    /**
+     * Replaces any pending page turn with one due INTERVAL from now. Removing first leaves only
+     * one pending runnable, so repeated calls do not make the pages turn faster.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(mNextPage);
+        postDelayed(mNextPage, INTERVAL);
     }
 
     @Override
@@ -77,24 +83,37 @@
                 removeCallbacks(mNextPage);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap must stay within the touch slop on both axes; a move farther than that is
-                // a swipe and reports nothing.
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (mOnPageClickListener != null && getAdapter() != null && getAdapter().getCount() > 0
-                        && Math.abs(ev.getX() - mDownX) < slop && Math.abs(ev.getY() - mDownY) < slop) {
+                        && isTap(ev)) {
                     mOnPageClickListener.onPageClick(this, getCurrentItem());
                 }
-                // fall through: the timer starts again
+                resumeAfterTouch();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (mRunning) {
-                    removeCallbacks(mNextPage);
-                    postDelayed(mNextPage, INTERVAL);
-                }
+                resumeAfterTouch();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A tap must stay within the touch slop on both axes; a move farther than that is a swipe and
+     * reports nothing.
+     */
+    private boolean isTap(MotionEvent up) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(up.getX() - mDownX) < slop && Math.abs(up.getY() - mDownY) < slop;
+    }
+
+    /**
+     * Starts the timer again after a touch ends, unless auto scroll has been stopped.
+     */
+    private void resumeAfterTouch() {
+        if (mRunning) {
+            scheduleNextPage();
+        }
     }
 
     @Override
